Tests that expect a login to be refused have to hand-roll their own check. They submit, then poll the latest toast for an error text, and they never confirm that the game's login callback stayed silent. A toast left over from an earlier step in the same test can also end such a wait too early. The base class should offer a refused-login counterpart to the successful login helper.

The base class has `loginWith` for the success path. It submits the form, waits until `code` is set, and asserts it is 0. Its own comment admits that a refused login never sets `code`, so calling it for a refusal just runs into `waitFor`'s timeout. Tests of refusals therefore call `submit` and then write their own wait on `ShadowToast.getTextOfLatestToast()`. A registration test does this with a check that the latest toast contains "密码错误". Two things are weak there. The latest toast is sticky for the whole test, so a toast shown earlier can satisfy a later wait before the new answer even arrives. Nothing asserts that the game was left without a login callback, which is what a refusal means to the game.

I want one helper that mirrors `loginWith`. It clears `code`, so a success left from an earlier attempt on the same screen cannot mask the result. It drops old toasts with `ShadowToast.reset()` and submits. Then it waits until the latest toast contains the expected text, asserts `code` is still null, and returns the toast text so a caller can check more of it. I could instead teach `loginWith` to accept either outcome. That would blur its contract, and every current caller relies on it failing the test unless the login succeeds, so a separate method is cleaner. Waiting only for any toast would still let an unrelated message end the wait, so the expected text is a required argument.

As an example, take a test that earlier saw a "密码错误" toast and then submits "dave"/"dave123" again. Today a wait for a toast containing "密码错误" returns on the first pass, because the old toast is still the latest one, and it proves nothing about the second attempt. With the helper the toasts are reset first, so the wait passes only once the new refusal shows its message. `code.get()` must then be null. If the backend had instead accepted the login and called back with 0, the assertion would fail instead of passing silently.

There are some edge cases. `submit` is called with `savePwd` false, since refusal tests have no reason to tick it. A null user is passed through, so the helper keeps `submit`'s behaviour of leaving the fields as the screen filled them. If the callback arrived in the same looper idle that shows the toast, the null check runs after that idle and still catches it. `assertNull` is not yet imported from JUnit, and `ShadowToast` from Robolectric's shadows package needs an import here too. The other tests use it already, so the dependency is present.

Nothing existing changes. `submit`, `loginWith` and `waitFor` keep their signatures and behaviour, so the current tests compile and run as before. They can move to the new helper later.

@@ -8,6 +8,7 @@
 package com.yy.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -141,6 +143,24 @@
         return loginInfo.get();
     }
 
+    /**
+     * Submits on the login screen and waits for a toast holding the expected text. The login must
+     * be refused, so the game's callback stays unset. Returns the toast's full text.
+     */
+    protected String loginRefused(YYGLogin login, String user, String password, String expected) {
+        // Both are cleared first, so neither an earlier success nor an earlier toast on this
+        // screen can decide the outcome.
+        code.set(null);
+        ShadowToast.reset();
+        submit(login, user, password, false);
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains(expected);
+        });
+        assertNull(code.get());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     protected static String text(YYGLogin login, int id) {
         return ((EditText) login.findViewById(id)).getText().toString();
     }
